Every section of a task-update request can only be filled by building a whole list first and handing it over through a setter. Many calls carry just one entry per section, so each one has to build a throwaway list. A second setter call also replaces whatever was set before. Callers should be able to add single entries to any section, one at a time, and have them collect into that section's list. The JSON must look exactly as it does today: a section that never receives anything stays out of the request, and every existing setter keeps working unchanged.

The class bundles seven lists: update rules, per-task request info, files to attach, remove and update, items to remove, and task details. Each list starts as null, and each has a plain getter and setter. The header comment says callers fill only the lists they need through the setters. Gson's default writing then leaves out each list that is still null, so the request carries only the sections that were set. That omission is the protocol behaviour the server relies on, and I must not disturb it.

The gap is in how a section gets filled. The only way in is `setX(List)`, which replaces the field wholesale. The presenters that use this class each build their own list, such as `attachFileList`, `removeTaskRelatedFileList` or `taskDetailsList`, and then hand it over. When a screen has a single file or a single remark, that is ceremony: create an ArrayList, add one element, call the setter. It is also easy to get wrong. Code that calls the setter twice, for example once for a file picked earlier and once for one picked now, silently keeps only the second list.

I want a per-section append: one method per list that takes a single element, creates the list the first time it is needed, and adds to it. Each method sits right after the setter of the same section, so the accessors for a section stay together. That gives seven small methods, one after each of the seven setters, plus the `ArrayList` import they need and a line in the header comment.

I considered a varargs setter or a builder instead. A varargs overload of each setter would sit awkwardly beside the existing `List` parameter, and a call with no arguments would have to decide between null and an empty list. A builder would be a second way to construct the same object, and it does not fit a plain Gson model class that presenters create with `new` and mutate. Lazy creation inside an add method is the smallest shape, and it keeps the null-means-absent rule intact: a list becomes non-null only once an element really goes into it.

The lazy creation is also what keeps the wire format unchanged. If the add methods, or the field initialisers, created empty lists up front, every request would start carrying `"AttachTaskRelatedFile":[]`, `"TaskDetails":[]` and the rest. The comment above the attach, remove and update file fields already says an empty list is written as [] while a null list is left out. A server may well treat an empty remove list differently from an absent one, so the fields stay initialised to null and only an add call creates a list.

Mixing the setter and the add method needs care. If a caller sets a list and then adds to it, the add appends to that same list object. It does not copy it. That is the cheapest behaviour and the least surprising one for a mutable model, but it has two consequences I should write down. First, the caller's own list gains the element too. Second, if the list handed to the setter cannot grow, for instance a fixed-size or singleton list, the add fails with UnsupportedOperationException. The presenters probably pass ArrayLists, which grow fine. Copying into a new ArrayList on every add would hide this, but it would break the link between what the getter returns and what the caller set, which the getters offer today. I prefer to document the rule on the first add method and point the others to it. Setting a list after adds have happened still replaces everything, exactly as the setter does now.

A null element is added as given. That matches what happens today when a caller puts null into a list before calling the setter, and Gson writes it as a null array entry. Quietly dropping nulls in the add methods would make them behave differently from the setters for the same content, so I leave that alone.

Five of the fields have the same names as their element types: `AttachTaskRelatedFile`, `RemoveTaskRelatedFile` and `RemoveTaskRelatedItem`, and likewise `UpdateTaskRelatedFile` and `TaskDetails`. Inside the new methods this works out the same way the existing comment on the attach setter describes. In the parameter declaration, `AttachTaskRelatedFile item` is a type context, so the name means the class. In `AttachTaskRelatedFile == null` and `AttachTaskRelatedFile.add(item)` it is an expression, so the field wins. The type argument of `new ArrayList<>()` is inferred from the field, so there is no ambiguity there either. I name each method `add` plus the same suffix as its getter and setter, so it reads naturally next to them and no existing name changes.

Here is a concrete case. Today, a presenter attaching one file `f` writes `list = new ArrayList<>(); list.add(f); setAttachTaskRelatedFile(list)`, and the request serialises with `"AttachTaskRelatedFile":[f]`. With the new methods, `addAttachTaskRelatedFile(f)` on a fresh request produces the same single-element list and the same JSON. A second `addAttachTaskRelatedFile(g)` gives `[f, g]`, whereas a second setter call with a one-element list would have left just `[g]`.

Now a request where only `addTaskDetails(d)` and `addUpdateTaskRequestInfo(i)` are called. The five other fields remain null, so the JSON has exactly the `TaskDetails` and `UpdateTaskRequestInfo` sections, the same as the remarks presenter's setter-based request produces today.

Nothing the callers do today changes. The setters and getters keep their signatures and bodies, the field names and their `@SerializedName` values are untouched, and the initialisers stay null. Gson reads fields directly, as the comment near the last accessor pair notes, so extra methods have no effect on serialisation. The header comment needs one mend: it says callers fill lists through the setters, which is no longer the only way. I will extend it to mention the add methods and that they create a list only on first use, so the point about null sections being left out still holds.

A test should pin down four things. A fresh request with no calls serialises without any of the seven section keys. One add call per section yields a one-element array under the right key. Two adds keep both elements in order. Calling a setter with a modifiable list and then adding appends to that same list, so the getter returns the list that was passed in, now one element longer. A fifth case worth having is that an add never produces an empty array: after any add, the section holds at least one element.

@@ -1,9 +1,10 @@
 /*
  * Holds a task-update request that bundles several lists into one call. The lists carry update
  * rules, per-task info, files to attach, remove or update, items to remove, and task details.
- * Callers fill only the lists they need through the setters. Gson's default writing leaves out
- * each list that stays null, so the JSON carries only the sections that were set. The rest of the
- * request comes from BaseRequest.
+ * Callers fill only the lists they need through the setters, or append single entries through the
+ * matching add methods, which create a list only when its first entry arrives. Gson's default
+ * writing leaves out each list that stays null, so the JSON carries only the sections that were
+ * set. The rest of the request comes from BaseRequest.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateTaskRequest extends BaseRequest {
@@ -60,12 +62,34 @@
         this.updateRule = updateRule;
     }
 
+    /**
+     * Appends one rule, creating the list on first use so an untouched section stays null and is
+     * left out of the JSON. If a list was set before, the rule is added to that same list, which
+     * must therefore be modifiable. The other add methods follow the same rule.
+     */
+    public void addUpdateRule(UpdateRule item) {
+        if (updateRule == null) {
+            updateRule = new ArrayList<>();
+        }
+        updateRule.add(item);
+    }
+
     public List<UpdateTaskRequestInfo> getUpdateTaskRequestInfo() {
         return updateTaskRequestInfo;
     }
 
     public void setUpdateTaskRequestInfo(List<UpdateTaskRequestInfo> updateTaskRequestInfo) {
         this.updateTaskRequestInfo = updateTaskRequestInfo;
+    }
+
+    /**
+     * Appends one request info entry, creating the list on first use. See addUpdateRule.
+     */
+    public void addUpdateTaskRequestInfo(UpdateTaskRequestInfo item) {
+        if (updateTaskRequestInfo == null) {
+            updateTaskRequestInfo = new ArrayList<>();
+        }
+        updateTaskRequestInfo.add(item);
     }
 
     public List<AttachTaskRelatedFile> getAttachTaskRelatedFile() {
@@ -80,12 +104,32 @@
         AttachTaskRelatedFile = attachTaskRelatedFile;
     }
 
+    /**
+     * Appends one file to attach, creating the list on first use. See addUpdateRule.
+     */
+    public void addAttachTaskRelatedFile(AttachTaskRelatedFile item) {
+        if (AttachTaskRelatedFile == null) {
+            AttachTaskRelatedFile = new ArrayList<>();
+        }
+        AttachTaskRelatedFile.add(item);
+    }
+
     public List<RemoveTaskRelatedFile> getRemoveTaskRelatedFile() {
         return RemoveTaskRelatedFile;
     }
 
     public void setRemoveTaskRelatedFile(List<RemoveTaskRelatedFile> removeTaskRelatedFile) {
         RemoveTaskRelatedFile = removeTaskRelatedFile;
+    }
+
+    /**
+     * Appends one file to remove, creating the list on first use. See addUpdateRule.
+     */
+    public void addRemoveTaskRelatedFile(RemoveTaskRelatedFile item) {
+        if (RemoveTaskRelatedFile == null) {
+            RemoveTaskRelatedFile = new ArrayList<>();
+        }
+        RemoveTaskRelatedFile.add(item);
     }
 
     public List<UpdateTaskRelatedFile> getUpdateTaskRelatedFile() {
@@ -96,12 +140,32 @@
         UpdateTaskRelatedFile = updateTaskRelatedFile;
     }
 
+    /**
+     * Appends one file to update, creating the list on first use. See addUpdateRule.
+     */
+    public void addUpdateTaskRelatedFile(UpdateTaskRelatedFile item) {
+        if (UpdateTaskRelatedFile == null) {
+            UpdateTaskRelatedFile = new ArrayList<>();
+        }
+        UpdateTaskRelatedFile.add(item);
+    }
+
     public List<TaskDetails> getTaskDetails() {
         return TaskDetails;
     }
 
     public void setTaskDetails(List<TaskDetails> taskDetails) {
         TaskDetails = taskDetails;
+    }
+
+    /**
+     * Appends one task details entry, creating the list on first use. See addUpdateRule.
+     */
+    public void addTaskDetails(TaskDetails item) {
+        if (TaskDetails == null) {
+            TaskDetails = new ArrayList<>();
+        }
+        TaskDetails.add(item);
     }
 
     /**
@@ -115,4 +179,14 @@
     public void setRemoveTaskRelatedItem(List<RemoveTaskRelatedItem> removeTaskRelatedItem) {
         RemoveTaskRelatedItem = removeTaskRelatedItem;
     }
+
+    /**
+     * Appends one item to remove, creating the list on first use. See addUpdateRule.
+     */
+    public void addRemoveTaskRelatedItem(RemoveTaskRelatedItem item) {
+        if (RemoveTaskRelatedItem == null) {
+            RemoveTaskRelatedItem = new ArrayList<>();
+        }
+        RemoveTaskRelatedItem.add(item);
+    }
 }
